Numeric entries on the energy record form are kept exactly as typed, so a price or amount entered with full-width digits or an ideographic full stop, or a mileage written as "12,345", cannot be read later. An unreadable price is then silently saved as 0. We want the form input to hold such entries in a plain form that ordinary number parsing accepts, wherever the meaning is unambiguous. Anything doubtful, such as "7,85" as a price, must stay as typed, as must the fuel grade, charge method and note. Forms differing only in such spelling should compare equal.

The constructor of EnergyRecordFormInput checks its strings for null and then assigns each one untouched. The header comment says as much: numeric entries stay as text and are never parsed here. That is a reasonable division of work, but it means every quirk of a keyboard travels on to whoever turns the text into a number.

I know that the view model does that with toIntOrNull for mileage and chargeLimitSoc and toDoubleOrNull for the amounts and prices, and that unitPrice, electricityPrice and serviceFee fall back to 0.0 when the result is null. So a price the parser cannot read does not stop the save; it becomes a zero, which is worse than a refusal because nothing points at it.

The likely way to get there is an input method left in full-width mode. Take a unitPrice of "７.８５". At present the field holds exactly that, toDoubleOrNull gives null because it only takes ASCII digits, and the record gets 0.0. With plainNumber in the constructor the field holds "7.85" and the same parse gives 7.85. An ideographic full stop, as in "7。85", goes the same way.

Mileage has a different weakness. toIntOrNull already understands wide digits, but it rejects separators and surrounding spaces. "12,345" is stored as typed today and parses to null. After the change the field holds "12345" and parses to that number. A chargeLimitSoc of " 80 " is similar: null today, 80 once the spaces are gone.

I considered exposing typed values from this class, with a nullable number per entry. That would move parsing here and duplicate the range rules the view model applies, such as amounts above zero. It would also help nobody until every reader is moved over. Keeping the fields as strings and only changing their spelling leaves the existing readers working as they are, and they benefit at once.

The other candidate is cleaning up in the view model, next to each parse. That spreads the same call over eight expressions, and any other reader of the form would need it again. The constructor is the one point every instance passes through, and since the fields are final, a value made plain there stays plain.

The comma is the part that needs most care. In a mileage it can only separate thousands, because the value is a whole number. In a price, "7,85" might be a decimal comma and "1,799" might be either, so guessing could store a figure a thousand times too large. I therefore accept commas for mileage alone, and leave any other entry containing one exactly as typed.

Even for mileage the grouping has to be proper. plainWholeNumber lets the first group have one to three digits and requires exactly three in each later one, including the last. "1,234,567" becomes "1234567", while "12,34", "1234,567" and "12,345," all come back unchanged. A slip of the finger then stays unreadable instead of turning into a plausible but wrong distance.

The general rule is that a helper either understands the whole entry or returns the original string. An empty string has no digit, so it comes back empty, and a lone dot comes back as a dot. "1.2.3" fails on its second point. A minus sign, a plus sign or an exponent is not interpreted either, so "-5" and "1e3" reach the parser as they do now. Nothing that parses today should change its value.

I do not reformat numbers beyond that. "0.30" keeps its trailing zero, "12." keeps its dot and leading zeros stay, because these already parse and rewriting them would alter text for no gain. It also means "7.5" and "7.50" remain different forms under equals, which I think is right for a class that holds text.

Equality does shift in one intended way. equals compares the stored strings with Intrinsics.areEqual, so a form built with "７.８５" now equals one built with "7.85" when everything else matches. The fields hold the plain text by then, so whatever reads them, hashing included, sees the same value for both. I add a sentence to the comment in equals, since a reader might otherwise wonder why differently typed forms match.

fuelGrade, chargeMethod and note are excluded on purpose. A grade such as "95" looks like a number, but it is a label that gets stored as text, and note is free writing. The comments have to follow: the header currently promises untouched text, and it also counts twelve strings where the constructor takes eleven, so I correct that while restating the sentence. The null checks still run before any helper, so a null argument fails with the same parameter name as before.

For spaces, String.trim removes the ordinary ones but leaves the ideographic space and the no-break space, both of which are easy to type or paste. I map those two to a plain space before trimming. A space in the middle of an entry still makes it unreadable, and in that case the helper returns the untouched original, not the half-converted copy.

Tests should pin the conversions ("７.８５" to "7.85", "7。85" to "7.85", mileage "12,345" to "12345") and, just as firmly, the refusals: unitPrice "7,85", mileage "12,34", an empty string and "1.2.3" must all be stored as given. A case with wide digits in fuelGrade and note should show them untouched, and one pair of forms should compare equal across spellings with equal hashes. PendingRecordSave takes its own mileage string beside the form, so whether that copy is ever parsed still has to be checked; this change does not reach it.

@@ -1,7 +1,8 @@
 /*
- * Holds one form's input as final fields: an optional type, twelve strings and two flags, with
+ * Holds one form's input as final fields: an optional type, eleven strings and two flags, with
  * field-by-field equality, a matching hash and a readable toString. Numeric entries such as
- * mileage or prices stay as text and are never parsed here.
+ * mileage or prices stay as text and are never turned into numbers here, but common ways of typing
+ * one are rewritten to ASCII digits and a dot, so that whoever parses the text can read it.
  */
 package app.vehicle;
 
@@ -44,7 +45,8 @@
             return false;
         }
         // String fields go through Intrinsics.areEqual, which compares with equals and treats two
-        // nulls as equal; the two booleans are compared directly.
+        // nulls as equal; the two booleans are compared directly. The constructor has already put
+        // numeric entries in plain form, so spellings that lead to the same plain text match here.
         if (!Intrinsics.areEqual(this.mileage, energyRecordFormInput.mileage)) {
             return false;
         }
@@ -87,7 +89,9 @@
 
     /**
      * Every string argument is checked first, and a null one throws with that parameter's name, so
-     * no field but type can end up null; empty strings are accepted and stored as they are.
+     * no field but type can end up null; empty strings are accepted and stored as they are. The
+     * eight numeric entries are stored in plain form when they can be read without guessing, and as
+     * typed otherwise; fuelGrade, chargeMethod and note are always stored as typed.
      */
     public EnergyRecordFormInput(EnergyType type, String mileage, String amount, String orderAmount, String paidAmount, boolean isFull, boolean missedPrevious, String fuelGrade, String unitPrice, String chargeMethod, String electricityPrice, String serviceFee, String chargeLimitSoc, String note) {
         Intrinsics.checkNotNullParameter(mileage, "mileage");
@@ -102,19 +106,76 @@
         Intrinsics.checkNotNullParameter(chargeLimitSoc, "chargeLimitSoc");
         Intrinsics.checkNotNullParameter(note, "note");
         this.type = type;
-        this.mileage = mileage;
-        this.amount = amount;
-        this.orderAmount = orderAmount;
-        this.paidAmount = paidAmount;
+        this.mileage = plainWholeNumber(mileage);
+        this.amount = plainNumber(amount);
+        this.orderAmount = plainNumber(orderAmount);
+        this.paidAmount = plainNumber(paidAmount);
         this.isFull = isFull;
         this.missedPrevious = missedPrevious;
         this.fuelGrade = fuelGrade;
-        this.unitPrice = unitPrice;
+        this.unitPrice = plainNumber(unitPrice);
         this.chargeMethod = chargeMethod;
-        this.electricityPrice = electricityPrice;
-        this.serviceFee = serviceFee;
-        this.chargeLimitSoc = chargeLimitSoc;
+        this.electricityPrice = plainNumber(electricityPrice);
+        this.serviceFee = plainNumber(serviceFee);
+        this.chargeLimitSoc = plainNumber(chargeLimitSoc);
         this.note = note;
+    }
+
+    /**
+     * Rewrites digits of any script and a full-width or ideographic full stop to ASCII. Text that
+     * is not just digits with at most one point comes back unchanged; that includes any comma,
+     * which could mean either thousands or decimals.
+     */
+    private static String plainNumber(String text) {
+        String trimmed = trimSpaces(text);
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (!hasPoint && (c == '.' || c == '\uFF0E' || c == '\u3002')) {
+                plain.append('.');
+                hasPoint = true;
+            } else {
+                return text;
+            }
+        }
+        return hasDigit ? plain.toString() : text;
+    }
+
+    /**
+     * Rewrites a whole number to bare ASCII digits, dropping commas that split it into thousands.
+     * Text with misplaced commas or anything else in it comes back unchanged.
+     */
+    private static String plainWholeNumber(String text) {
+        String trimmed = trimSpaces(text);
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                groupLength++;
+            } else if ((c == ',' || c == '\uFF0C') && (groupLength == 3 || (!grouped && groupLength > 0 && groupLength < 3))) {
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return text;
+            }
+        }
+        boolean complete = grouped ? groupLength == 3 : groupLength > 0;
+        return complete ? plain.toString() : text;
+    }
+
+    /** Trims both ends, counting the ideographic and no-break spaces that trim() alone leaves. */
+    private static String trimSpaces(String text) {
+        return text.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
     }
 
     /**
@@ -122,12 +183,14 @@
      * as equal.
      */
     public final EnergyType type;
+    /** Bare digits when the entry is a whole number, with or without thousands commas. */
     public final String mileage;
     public final String amount;
     public final String orderAmount;
     public final String paidAmount;
     public final boolean isFull;
     public final boolean missedPrevious;
+    /** A label, not a quantity, so it is kept as typed even when it looks like a number. */
     public final String fuelGrade;
     public final String unitPrice;
     public final String chargeMethod;
